When the archive download finishes, the listener receives a file list that does not describe what was actually installed. It names only the downloaded entries and leaves out everything extracted from the archives. A batch without any archive is never moved into the target directory and finishes with no response at all. A failed unpack returns paths inside the temporary directory and leaves that directory behind.

The finished list should name every downloaded and extracted entry once, at its place in the target directory. Plain downloads should be installed and end with OK. A failed unpack should install nothing, clean up the temporary tree and report a null list with the data-format error.

Today doInBackground downloads the first map into tempDir and walks the downloaded files. It calls unpackZip for every name ending in .zip and remembers the outcome in a single unzipped flag that starts out false. The move into targetDir and the OK response are guarded by !isCancelled() && unzipped. After the move, a loop re-roots every entry of files from tempDir to targetDir. The comment on that loop already admits the gap: only the downloaded entries are listed, not the files extracted from archives.

The callers hand over content packages. ContentPackageManager builds the task for a content package's binary directory, so the caller most probably wants to know which files it got. In this task those files mostly live inside the archive.

The unzipped flag causes two more surprises. If the map holds no archive, the flag stays false. Nothing is moved, files still point into tempDir, and response is still the null it was reset to, so onPostExecute hands the listener a null response with a list of temporary paths. The class header describes the job as unpacking and then moving or copying the tree, so skipping the install for plain files is a gap rather than a design.

If an archive fails to unpack, response is set to ERROR_DATA_FORMAT and the loop breaks. The files are still returned, with tempDir paths, and tempDir is never removed. The listener documentation promises a null list only after an exception or cancellation. A failed unpack is just as much a failure and should look like one.

Here is an example. Take tempDir /c/t and targetDir /c/p, a map with the single entry content.zip, and an archive holding img/ and img/a.png. Today the listener gets [/c/p/content.zip] with OK, and nothing tells it that /c/p/img/a.png exists. Now take a map with only a.png. Today the listener gets [/c/t/a.png] with a null response, /c/t still exists and /c/p is untouched. With the new lines, the first case yields [/c/p/content.zip, /c/p/img, /c/p/img/a.png] with OK. The second yields [/c/p/a.png] with OK, after the same move or copy the archive case uses.

To list the extracted entries, unpackZip has to report them, because only it knows the entry names. I give it a third parameter, a List<File> it appends to. It keeps its boolean result, so the failure path in doInBackground stays a simple check. An alternative would be to scan tempDir after unpacking and list everything in it. That would also pick up parent directories created implicitly, and partial files, and the order would depend on the file system. Recording entries as they are written keeps the archive order and lists exactly what the archive declared.

Each entry is listed only after it is materialised. Directories are listed after mkdirs. Files are listed after their stream is closed and the entry is closed. Skipped entries are never listed, because the continue comes before the listing. The check that skips entries resolving outside dir keeps exactly its condition. I only hold the canonical path in a local so I can reuse it.

The path I list matters for the later re-rooting. That step strips tempDir.getPath().length() characters, so every listed path must start with tempDir's own path string. The canonical path may not, if the storage path goes through a symlink. So I take the canonical remainder after canonicalDir and rebuild the entry as new File(dir, remainder), where dir is tempDir.getPath(). An entry named img/../b.png is then listed as /c/t/b.png, not as a path with dots in it. A trailing slash on a directory entry disappears the same way. The re-rooting moves into a small helper that both the old loop and the new entries use. It keeps the exact substring logic and the worked example from the old comment.

Extracted entries are collected into a separate list during the archive loop and appended only after it. Appending inside the loop would modify files while the enhanced for loop iterates it. It would also make the loop visit extracted files and unpack archives nested inside archives, which the task never did. Before appending, I remove duplicates by canonical path. A directory that appears both as a null-URL entry in the map and in the archive is listed once. So is a file contained in two archives, and in both cases the first occurrence keeps its place. The downloaded .zip itself stays in the list, as it does today. It still sits beside its contents in the installed tree.

For the control flow, I replace unzipped with an unpacked flag that starts true and turns false only when an archive fails. A failed unpack now deletes tempDir and sets files to null. targetDir stays as it was and the ERROR_DATA_FORMAT response is kept with its message text. Otherwise the install runs whenever the task is not cancelled. A map without archives therefore installs its files and ends with OK. The exception branch is unchanged, and the response field's comment about the branches that assign it remains true.

Cancellation keeps its behaviour. If cancellation is seen before the archive loop, the second block is skipped and unpacked stays true. The install guard then also sees isCancelled() and does nothing, and onCancelled removes tempDir as before. If cancellation comes in the middle of an archive, unpackZip still returns true with a partial list. The install is skipped, and AsyncTask routes the result to onCancelled rather than onPostExecute, so the partial list never reaches the listener.

The comments that this makes false have to be mended. These are the class header, the listener interface documentation, the unpackZip documentation, and the note in onPostExecute about when the result is null. The callers still compile unchanged, because the listener interface and the constructor stay as they are. unpackZip is private, so changing its signature touches nothing else. Two imports, HashSet and Set, are needed for the duplicate check.

A test should pin down four things. First, an archive with a directory entry and a file entry yields both at their targetDir paths after the archive itself. Second, a map of plain files ends with OK and the files exist in targetDir while tempDir is gone. Third, an archive that cannot be opened or read yields a null list, ERROR_DATA_FORMAT, no tempDir, and an untouched targetDir. Fourth, an entry that both the map and the archive name appears only once. The existing test with an escaping archive should additionally confirm that the skipped entry is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of named URLs into a temporary directory on a background thread, unpacks each
  * downloaded file whose name ends in .zip inside that same directory, then moves or copies the
- * tree into the target directory and reports to a listener. doInBackground drives the flow:
+ * tree into the target directory, whether or not it held an archive, and reports to a listener
+ * the downloaded and the extracted entries at their new places. doInBackground drives the flow:
  * downloadFilesToDirectory fetches each entry, with names checked by resolveInDir so they stay
  * inside the directory; unpackZip extracts archives; FileUtils relocates the result. The shared
  * response field carries the outcome from the background thread to the AsyncTask callbacks, which
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +41,8 @@
 
     /**
      * Callbacks run on the UI thread; the finish callback receives a null file list after an
-     * exception or a cancellation.
+     * exception, a failed unpack or a cancellation. Otherwise the list names each downloaded entry
+     * followed by each extracted archive entry, once each, at its place in the target directory.
      */
     public interface ArchiveDownloaderTaskListener {
         public void onFinishArchiveDownloaderTask(McResponse response, List<File> result);
@@ -77,7 +81,7 @@
     protected List<File> doInBackground(Map<String, URL>... params) {
         response = null;
         List<File> files = null;
-        boolean unzipped = false;
+        boolean unpacked = true;
         try {
             if (!isCancelled()) {
                 // Only the first map of the varargs is used; its keys are relative paths and its
@@ -86,23 +90,36 @@
             }
             if (!isCancelled()) {
                 // unpack the files if necessary
+                // The entries of every archive are gathered in extracted and appended to files only
+                // after the loop, so the loop never visits an extracted file and an archive packed
+                // inside another archive is left as it is.
+                List<File> extracted = new ArrayList<File>();
                 for (File download: files) {
                     // The match ignores case, so DATA.ZIP is unpacked too; the archive is
                     // extracted into tempDir itself and stays there beside its contents.
                     if (download.getName().toLowerCase().endsWith(".zip")) {
-                        // unzipped holds the result of the last archive tried, and the loop stops
-                        // at the first failure with a data-format response.
-                        unzipped = unpackZip(tempDir.getPath(), download.getName());
-                        if (!unzipped) {
+                        // The loop stops at the first archive that cannot be unpacked, with a
+                        // data-format response.
+                        unpacked = unpackZip(tempDir.getPath(), download.getName(), extracted);
+                        if (!unpacked) {
                             response = new McResponse(McResponse.Code.ERROR_DATA_FORMAT, "Failed to unpack ZIP.");
                             break;
                         }
                     }
                 }
-            }
-            // The move into targetDir and the OK response happen only when an archive was unpacked
-            // in this run; otherwise files is returned with response as the steps above left it.
-            if (!isCancelled() && unzipped) {
+                if (unpacked) {
+                    addExtractedFiles(files, extracted);
+                }
+            }
+            if (!unpacked) {
+                // Nothing is installed after a failed unpack: the temporary tree, with whatever the
+                // archives left in it, is deleted, targetDir stays as it was and the listener gets a
+                // null list together with the data-format response.
+                FileUtils.removeDir(tempDir);
+                files = null;
+            } else if (!isCancelled()) {
+                // The tree is installed whether or not it held an archive, so a batch of plain
+                // files reaches targetDir and ends with the OK response as well.
                 if (targetDirShouldBeEmptied) {
                     // moveDirFiles removes targetDir first and tries a rename, falling back to
                     // copy and delete, so tempDir is gone after either branch.
@@ -111,12 +128,10 @@
                     FileUtils.copyFiles(tempDir, targetDir);
                     FileUtils.removeDir(tempDir);
                 }
-                // The listener gets each file at its place in targetDir, as tempDir is gone.
+                // The listener gets each entry, downloaded or extracted, at its place in targetDir,
+                // as tempDir is gone.
                 for (int i = 0; i < files.size(); i++) {
-                    // Strips the tempDir prefix and re-roots the rest: with tempDir /c/t, the path
-                    // /c/t/img/a.zip leaves /img/a.zip and becomes targetDir/img/a.zip. Only the
-                    // downloaded entries are listed, not the files extracted from archives.
-                    files.set(i, new File(targetDir, files.get(i).getPath().substring(tempDir.getPath().length())));
+                    files.set(i, toTargetFile(files.get(i)));
                 }
                 response = new McResponse(McResponse.Code.OK, "200 OK");
             }
@@ -132,10 +147,38 @@
     }
 
     /**
-     * Extracts dir/name into dir. It returns false on an I/O error after closing the open streams,
-     * while a cancellation only ends the entry loop early and still returns true.
-     */
-    private boolean unpackZip(String dir, String name) {
+     * Appends the extracted entries to the downloaded ones. An entry whose canonical path is
+     * already listed, for instance a directory that was both requested and packed into an archive,
+     * or a file that two archives contain, is listed only once, at its first place.
+     */
+    private static void addExtractedFiles(List<File> files, List<File> extracted) throws IOException {
+        Set<String> listed = new HashSet<String>();
+        for (File file : files) {
+            listed.add(file.getCanonicalPath());
+        }
+        for (File file : extracted) {
+            if (listed.add(file.getCanonicalPath())) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Maps a file below tempDir to its place below targetDir. It strips the tempDir prefix and
+     * re-roots the rest: with tempDir /c/t, the path /c/t/img/a.zip leaves /img/a.zip and becomes
+     * targetDir/img/a.zip. The path must therefore start with tempDir's own path string.
+     */
+    private File toTargetFile(File file) {
+        return new File(targetDir, file.getPath().substring(tempDir.getPath().length()));
+    }
+
+    /**
+     * Extracts dir/name into dir and appends every entry written below dir, directory or file, to
+     * extracted, in archive order and with its path normalised below dir. Skipped entries are not
+     * listed. It returns false on an I/O error after closing the open streams, while a
+     * cancellation only ends the entry loop early and still returns true.
+     */
+    private boolean unpackZip(String dir, String name, List<File> extracted) {
         InputStream is;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
@@ -152,15 +195,21 @@
             while ((ze = zis.getNextEntry()) != null && !isCancelled()) {
                 String filename = ze.getName();
                 final File file = new File(dir + File.separator + filename);
+                String canonicalFile = file.getCanonicalPath();
                 // Skip entries that would end up outside of the target directory
-                if (!file.getCanonicalPath().startsWith(canonicalDir)) {
+                if (!canonicalFile.startsWith(canonicalDir)) {
                     // Closing the entry moves the stream past the skipped entry's data.
                     zis.closeEntry();
                     continue;
                 }
+                // The entry is listed under dir with its canonical remainder, so img/../b.png is
+                // listed as dir/b.png, and its path still starts with dir for the re-rooting into
+                // targetDir even when the canonical dir differs from dir itself.
+                final File listedFile = new File(dir, canonicalFile.substring(canonicalDir.length()));
                 // Need to create directories if not exists, or it will generate an Exception...
                 if (ze.isDirectory()) {
                     file.mkdirs();
+                    extracted.add(listedFile);
                 } else {
                     // An archive need not contain entries for parent directories, so the parent is
                     // created before the file is written.
@@ -176,6 +225,8 @@
                     }
                     fout.close();
                     zis.closeEntry();
+                    // Listed only once the whole entry has been written.
+                    extracted.add(listedFile);
                 }
             }
             zis.close();
@@ -318,7 +369,8 @@
     @Override
     protected void onPostExecute(List<File> result) {
         if (listener != null) {
-            // result is null when doInBackground caught an exception.
+            // result is null when doInBackground caught an exception or an archive could not be
+            // unpacked.
             listener.onFinishArchiveDownloaderTask(response, result);
         }
     }
